The thread pool tag test only releases its "slow" task on its very last line. If an earlier check fails, that task keeps a worker of the shared singleton pool, and the "slow" tag, busy for up to five seconds into whatever runs next. The test also claims the fast tag is reused "while the slow one still runs" but never checks that. It should always clean up and actually check that claim.

The test queues a "slow" TagRunnable that blocks on slowGoesOn.await(5, TimeUnit.SECONDS). It then queues "fast", waits for it, sleeps 200 ms and queues "fast" again. The only slowGoesOn.countDown() is the final statement of the method. ThreadPool.getInstance() returns a shared instance, so the pool outlives this test. If assertTrue(fastDone.await(...)) or the second await fails, the method throws before that line. The slow runnable then keeps its worker until its own five-second timeout, with the "slow" tag still held. A later test that touches the pool probably sees it busy or sees that tag occupied, and then fails for a reason unrelated to its own code. That is a real bug in the test's logic, not just tidiness.

The fix is to release slow in a finally block that covers everything after the slow task is queued. I also want to wait for slow to end there, so the test hands the pool back idle. For that the runnable needs a way to say it has finished. A second latch, slowEnded, counted down in a finally inside the runnable, does this whether the await returns normally, times out or is interrupted. Counting down in the catch alone would miss the ordinary return. The finally block waits on slowEnded with the same five-second bound the runnable already uses, so a broken pool cannot make the test hang.

The same latch also gives the comment "the finished task's tag is free again while the slow one still runs" something to check against. Today nothing shows that slow is still running when fast is queued the second time. If slow had somehow already ended, the test would pass while proving something weaker than it claims. After fastAgain completes, slowGoesOn has not been counted down yet and well under five seconds have passed (two awaits of fast plus 200 ms), so slowEnded.getCount() must still be 1. I assert exactly that. If slow never started at all, the count is still 1, so the check does not show that its worker is taken.

Take the case where fast is never picked up. Today the first assertTrue fails, slowGoesOn is never counted down, and slow sits on its worker until its own five-second timeout. With the try/finally, the failure still surfaces as an assertion error. Before it propagates, slowGoesOn is counted down, slow returns at once, slowEnded drops to 0, and the method waits for that. In the passing case, the new assertion sees a count of 1, and the finally releases slow and waits for it as before.

The declarations and the slow task's submission stay outside the try. Nothing needs cleaning up until slow is queued. No existing check is dropped or loosened: both awaits and the sleep keep their order and bounds, and the comment about releasing slow is reworded to describe the finally block.

@@ -131,6 +131,7 @@
 		ThreadPool pool = ThreadPool.getInstance();
 		pool.startWork();
 		CountDownLatch slowGoesOn = new CountDownLatch(1);
+		CountDownLatch slowEnded = new CountDownLatch(1);
 		CountDownLatch fastDone = new CountDownLatch(1);
 		CountDownLatch fastAgain = new CountDownLatch(1);
 		// slow holds its worker until it is released or 5 s pass, and fast runs meanwhile.
@@ -138,17 +139,26 @@
 			try {
 				slowGoesOn.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+			} finally {
+				slowEnded.countDown();
 			}
 		}));
-		pool.addTask(new ThreadPool.TagRunnable("fast", fastDone::countDown));
-		assertTrue(fastDone.await(5, TimeUnit.SECONDS));
-		// The pause comes after fast finishes and before its tag is added again.
-		sleep(200);
-		// the finished task's tag is free again while the slow one still runs
-		pool.addTask(new ThreadPool.TagRunnable("fast", fastAgain::countDown));
-		assertTrue(fastAgain.await(5, TimeUnit.SECONDS));
-		// Releases slow so its worker ends.
-		slowGoesOn.countDown();
+		try {
+			pool.addTask(new ThreadPool.TagRunnable("fast", fastDone::countDown));
+			assertTrue(fastDone.await(5, TimeUnit.SECONDS));
+			// The pause comes after fast finishes and before its tag is added again.
+			sleep(200);
+			// the finished task's tag is free again while the slow one still runs
+			pool.addTask(new ThreadPool.TagRunnable("fast", fastAgain::countDown));
+			assertTrue(fastAgain.await(5, TimeUnit.SECONDS));
+			// slow has not been released yet, so it still holds its worker at this point.
+			assertEquals(1, slowEnded.getCount());
+		} finally {
+			// Releases slow so its worker ends even when a check above fails, and waits for it so
+			// the shared pool is not left busy for the next test.
+			slowGoesOn.countDown();
+			slowEnded.await(5, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
